The test helpers only let a test read the title of the ad dialog an action shows and press its OK button. Nothing lets a test read the dialog's message or which buttons it offers. Nothing lets it decline the ad with the negative button, close it with the back key, or check afterwards whether the dialog is still up. So the decline, back and still-showing paths of the ad dialogs cannot be tested at all.

Tests should be able to see the whole dialog and drive each of these paths. Existing title reads and OK presses must behave exactly as today.

Today the helpers treat the latest AlertDialog as the ad on screen, but they only look at part of it. shownAd clears the ShadowAlertDialog record, runs the action and idles the main looper. It then returns the title of the latest dialog, or null when there is none or it is no longer showing. pressOk clicks the positive button and idles again.

That covers "an ad with this title appears" and "the user accepts it". It does not cover "the user declines it" or "the user backs out of it". It also does not cover "the dialog says the right thing" or "the dialog offers the expected choices". Those are the other half of an ad dialog's job. The continue prompt whose title is "コンテニュー" and the optional ad titled "Bead optional ad" can presumably be declined, and a test has no way to do that or to see what happens next.

I want three capabilities, all aimed at that one dialog. First, read the whole dialog: its title, its message and the labels of the buttons it really shows. Second, press the negative button and press back, with the same looper handling pressOk has. Third, ask whether the latest dialog is still on screen after acting on it, which is the natural check after a back press.

For reading, I add a small nested value class, AdDialog. It holds the title, the message and an unmodifiable list of button labels. A new shownDialog(Runnable) returns it, or null when the action shows nothing.

I considered extra methods like shownMessage next to shownAd. Each would have to re-run the action, so title and message could never be read from one showing. Returning a single snapshot avoids that.

shownAd becomes a thin wrapper that takes the title from shownDialog. Its result for every existing call is unchanged: the same reset, run and idle happen in the same order, and the title is still built with String.valueOf. shownAd(() -> SplashAdActivity.showOptionalAd(6)) still gives "Bead optional ad", and shownAd(TapJoyActivity::showFullScreenAd) still gives "コンテニュー". One quirk carries over on purpose. A dialog with no title yields the string "null" rather than a null reference, because String.valueOf on a null CharSequence picks the Object overload. I keep that, since callers may compare against it.

For the message I map a null CharSequence to a real null instead of "null". It is a new field, and a missing message is more honestly a null than a four-letter word.

The showing check moves into a private showing() helper. It returns the latest dialog only while isShowing() is true, and it keeps the comment about created-then-dismissed dialogs counting as none. Both shownDialog and the new adShowing() use it. A test can then press back and assert whether the ad survived, without repeating the null-or-not-showing logic.

Button labels need care. An AlertDialog always has all three button views once shown, but the controller hides the ones without text. So I list a button only when getButton returns non-null and its visibility is View.VISIBLE. That needs imports for View and Button, plus Collections for the unmodifiable list.

The labels follow a fixed order taken from a private BUTTONS array: positive, negative, neutral. They do not follow screen layout, which varies with theme. The field comment on buttons says so, so that a test asserting on the list knows what order to expect.

pressOk now delegates to a private press(int which), and pressCancel uses the same path for BUTTON_NEGATIVE. press keeps the old behaviour. With no dialog recorded, getLatestAlertDialog() returns null and the call throws a NullPointerException, exactly as pressOk does today. The moved comment says so and now also mentions the case of a missing button. I deliberately do not turn that into a friendlier assertion: the existing pressOk contract includes the NPE, and changing exception types is not what this work is about.

pressBack calls onBackPressed on the latest dialog and idles. That goes through the platform's own rule: the dialog is cancelled only if it is cancelable, and any cancel listener runs from the looper. Calling cancel() directly instead would close even a non-cancelable dialog. That would hide exactly the behaviour a back-key test wants to pin down.

The header comment currently names only shownAd and pressOk as the helpers that idle after acting. I widen it to shownDialog and the press helpers so it stays true.

Tests should pin down three things. After pressCancel on the optional ad, adShowing() is false and whatever decline result the activity logs appears. After pressBack on a non-cancelable dialog, adShowing() stays true. shownDialog(...).title equals shownAd(...) for the same action, and the button list contains the positive label.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that start the app from its launcher intent and observe it through Robolectric
  * shadows. The latest AlertDialog stands for the ad on screen, log tags carry SDK and game
- * results, and reflection overwrites static or instance fields. shownAd and pressOk run the main
- * looper after acting, so posted work finishes before anything is read.
+ * results, and reflection overwrites static or instance fields. shownAd, shownDialog and the press
+ * helpers run the main looper after acting, so posted work finishes before anything is read.
  */
 package jp.co.velsavex.QuickSniper;
 
@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -27,6 +30,10 @@
 
 /** Launches the app as Android does and reads what it shows and logs. */
 final class TestApp {
+	/** The buttons an AlertDialog can have, in the order their labels are reported. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+
 	private TestApp() {
 	}
 
@@ -43,20 +50,66 @@
 
 	/** The title of the dialog that the action shows, or null when it shows none. */
 	static String shownAd(Runnable action) {
+		AdDialog dialog = shownDialog(action);
+		return dialog == null ? null : dialog.title;
+	}
+
+	/** The whole dialog that the action shows, or null when it shows none. */
+	static AdDialog shownDialog(Runnable action) {
 		// Clearing the record first keeps a dialog from an earlier step from being taken as this
 		// action's.
 		ShadowAlertDialog.reset();
 		action.run();
 		idle();
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			return null;
+		}
+		List<String> buttons = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			// Buttons without a label stay hidden on screen, so they are not reported.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(String.valueOf(button.getText()));
+			}
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return new AdDialog(String.valueOf(shadowOf(dialog).getTitle()), message == null ? null : String.valueOf(message),
+				buttons);
+	}
+
+	/** Whether the latest dialog is still on screen, for example after pressBack. */
+	static boolean adShowing() {
+		return showing() != null;
+	}
+
+	/** The latest dialog while it is still on screen, or null. */
+	private static AlertDialog showing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog that was created and then dismissed also counts as none.
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
+		return dialog == null || !dialog.isShowing() ? null : dialog;
 	}
 
 	static void pressOk() {
-		// Clicks the positive button of the latest dialog; with no dialog recorded, this throws a
-		// NullPointerException.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the negative button of the latest dialog, as a user who declines the ad does. */
+	static void pressCancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the back key on the latest dialog; it closes only if the dialog is cancelable. */
+	static void pressBack() {
+		// With no dialog recorded, this throws a NullPointerException.
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		idle();
+	}
+
+	private static void press(int which) {
+		// Clicks the given button of the latest dialog; with no dialog recorded, or a dialog without
+		// that button, this throws a NullPointerException.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
 
@@ -104,4 +157,19 @@
 		settings.setAccessible(true);
 		setField(settings.get(null), name, value);
 	}
+
+	/** What an ad dialog shows: its title, its message and the labels of its visible buttons. */
+	static final class AdDialog {
+		final String title;
+		/** Null when the dialog has no message. */
+		final String message;
+		/** Labels in positive, negative, neutral order, not in screen order. */
+		final List<String> buttons;
+
+		private AdDialog(String title, String message, List<String> buttons) {
+			this.title = title;
+			this.message = message;
+			this.buttons = Collections.unmodifiableList(buttons);
+		}
+	}
 }
